The int-array helpers in ArrayOps2 (clearing, zeroing, filling and copying) are written as hand-unrolled loops. This is a lot of code for simple work. Two pairs are word-for-word duplicates that have to be kept in step by hand. On a bad range they also fail halfway, leaving the target partly written. These helpers run on busy paths: per-mix audio buffer clears, render level fills, shader dirty flags and palette growth. They should use the platform's bulk array operations while keeping today's results for every valid call. Calls with zero or negative lengths must keep doing nothing.

The int family in this class consists of clearInts, zeroInts, fillInts, fillIntsAlt and copyInts. All of them follow one pattern. The fill-style methods turn length into an end index by adding offset, pull that end back by 7, and run an eight-per-iteration loop while offset is still below it. Seven stores sit in the body and an eighth sits in the for-update. Then they add the 7 back and finish one element at a time. copyInts does the same for a forward copy. It also has a separate backward path for the case where src and dst are the same array and the destination starts inside the source range.

The logic is correct, but it costs a great deal for what it does. clearInts and zeroInts are identical, and so are fillInts and fillIntsAlt. Any change to one body has to be mirrored in the other by hand. The JDK already provides both operations, and the JIT treats them as intrinsics. Arrays.fill on an int range becomes a vectorised store loop, and System.arraycopy handles overlap by itself. A manual 8-way unroll is at best no faster than these and usually slower, because the JIT cannot see that it is a plain fill or a plain copy.

There is also a correctness awkwardness in how failures look. If offset + length goes past the end of target, the current loops write every in-range element and then throw ArrayIndexOutOfBoundsException at the first bad index. The caller gets an exception and a half-modified array. Arrays.fill and System.arraycopy both check the whole range before touching anything. With them, a bad call leaves the array as it was.

I am limiting this pass to the int helpers. That is where both duplicate pairs live, and they cover the hottest callers: the sound generator clears its output buffer with clearInts on every mix, the entity renderer fills its levels array with both fillInts and fillIntsAlt, and sprite palette growth goes through copyInts. The byte, float, object and long copies use the same pattern and can follow the same way later. Keeping this change to one element type keeps it reviewable.

For the fills, the new body is a guard followed by Arrays.fill(target, offset, offset + length, value). The guard matters. Today a zero or negative length makes the computed end not greater than offset, so neither loop runs and the call silently does nothing. Arrays.fill with fromIndex greater than toIndex throws IllegalArgumentException instead, so without a guard a negative length would start throwing. I return early when length is not positive. That also skips dereferencing target, which the current code never does for an empty range either. A null target with zero length therefore still does not throw.

clearInts becomes the same guard plus Arrays.fill with 0. For zeroInts I considered copying that body, but keeping two copies is exactly the problem I am fixing, so zeroInts simply calls clearInts. In the same way, fillIntsAlt calls fillInts with the same four arguments. Both names stay and keep their signatures, so the renderer's calls compile and behave as before.

For copyInts the new body is an early return followed by System.arraycopy(src, srcPos, dst, dstPos, length). The early return covers two cases. The first is a length that is not positive. Today that reaches the forward path, where srcPos < srcEnd is false in both loops, so nothing happens. System.arraycopy would throw on a negative length and would throw NullPointerException on a null array even for length 0. The second is src == dst with srcPos == dstPos, which currently returns before any index is touched. I keep that shortcut so that such a call still does no bounds work at all.

Overlap semantics need a check. The current backward path runs only when src == dst, dstPos > srcPos and dstPos < srcPos + length, and it copies from the last element down. Every other case, including an overlap where dstPos is below srcPos, copies forward. That is exactly the set of cases where each direction gives memmove-style results. System.arraycopy is specified to behave as if the source range were first copied to a temporary array, so it gives the same final contents in every overlap arrangement. For example, with a = {1, 2, 3, 4, 5}, copyInts(a, 0, a, 1, 4) currently takes the backward branch. length becomes 3, srcEnd starts at 3 and srcStop becomes 7, so the unrolled loop is skipped and the tail loop copies indices 3, 2, 1, 0 into 4, 3, 2, 1. The result is {1, 1, 2, 3, 4}. System.arraycopy gives {1, 1, 2, 3, 4} as well.

For a plain fill, take a ten-element array of ones and clearInts(buf, 0, 5). Under the current code length becomes 5 and then -2, so the unrolled loop is skipped and the tail loop zeroes indices 0 to 4. The new code calls Arrays.fill(buf, 0, 5, 0) with the same result: five zeros followed by five ones.

The case that changes is the failing one. With the same array and clearInts(buf, 8, 5), the current code computes an end of 13, skips the unrolled loop, zeroes indices 8 and 9, and throws ArrayIndexOutOfBoundsException on index 10. The new code makes Arrays.fill check the range 8 to 13 against length 10 first. It throws ArrayIndexOutOfBoundsException, the same exception type, and indices 8 and 9 keep their ones. A negative offset with a positive length also still ends in ArrayIndexOutOfBoundsException, now raised by the range check instead of the first store. No caller should depend on the partial write; if anything, the all-or-nothing behaviour is what the callers would assume. For copyInts, the HotSpot System.arraycopy reports a bad range as ArrayIndexOutOfBoundsException too, so the exception type callers see does not change.

Arrays lives in java.util, so the file needs an import for it. System.arraycopy needs nothing extra. I keep offset + length written the same way the current code computes it, so overflow on absurd values behaves no worse than today.

Everything outside the int helpers stays as it is: copyObjects, copyBytes, both float copies and copyLongs keep their unrolled bodies for now. The backward-copy branch, the unroll factors and the class shape are untouched there.

A test should pin down several things. clearInts, zeroInts, fillInts and fillIntsAlt must produce the same arrays as a simple reference loop, for lengths 0 through about 20 at several offsets, including lengths that are and are not multiples of eight. Negative and zero lengths must leave the array untouched and must not throw, even with a null array. copyInts must match a reference memmove for every combination of srcPos and dstPos in a small shared array, both overlapping and not. Separate arrays should be covered too. Finally, an out-of-range call must throw ArrayIndexOutOfBoundsException and leave the target unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+
 final class ArrayOps2 {
 
 
@@ -51,85 +53,25 @@
     }
 
     static final void clearInts(int[] target, int offset, int length) {
-        length += offset;
-
-        for (length -= 7; offset < length; target[offset++] = 0) {
-            target[offset++] = 0;
-            target[offset++] = 0;
-            target[offset++] = 0;
-            target[offset++] = 0;
-            target[offset++] = 0;
-            target[offset++] = 0;
-            target[offset++] = 0;
-        }
-
-        for (length += 7; offset < length; target[offset++] = 0) {
-        }
+        if (length <= 0) {
+            return;
+        }
+
+        Arrays.fill(target, offset, offset + length, 0);
 
     }
 
     static final void copyInts(int[] src, int srcPos, int[] dst, int dstPos, int length) {
-        if (src == dst) {
-            if (srcPos == dstPos) {
-                return;
-            }
-
-            if (dstPos > srcPos && dstPos < srcPos + length) {
-                length--;
-                int srcEnd = srcPos + length;
-                int dstEnd = dstPos + length;
-                int srcStop = srcEnd - length;
-                for (srcStop += 7; srcEnd >= srcStop; dst[dstEnd--] = src[srcEnd--]) {
-                    dst[dstEnd--] = src[srcEnd--];
-                    dst[dstEnd--] = src[srcEnd--];
-                    dst[dstEnd--] = src[srcEnd--];
-                    dst[dstEnd--] = src[srcEnd--];
-                    dst[dstEnd--] = src[srcEnd--];
-                    dst[dstEnd--] = src[srcEnd--];
-                    dst[dstEnd--] = src[srcEnd--];
-                }
-
-                for (srcStop -= 7; srcEnd >= srcStop; dst[dstEnd--] = src[srcEnd--]) {
-                }
-
-                return;
-            }
-        }
-
-        int srcEnd = length + srcPos;
-        for (srcEnd -= 7; srcPos < srcEnd; dst[dstPos++] = src[srcPos++]) {
-            dst[dstPos++] = src[srcPos++];
-            dst[dstPos++] = src[srcPos++];
-            dst[dstPos++] = src[srcPos++];
-            dst[dstPos++] = src[srcPos++];
-            dst[dstPos++] = src[srcPos++];
-            dst[dstPos++] = src[srcPos++];
-            dst[dstPos++] = src[srcPos++];
-        }
-
-        srcEnd += 7;
-
-        while (srcPos < srcEnd) {
-            dst[dstPos++] = src[srcPos++];
-        }
+        if (length <= 0 || (src == dst && srcPos == dstPos)) {
+            return;
+        }
+
+        System.arraycopy(src, srcPos, dst, dstPos, length);
 
     }
 
     static final void zeroInts(int[] target, int offset, int length) {
-        length += offset;
-
-        for (length -= 7; offset < length; target[offset++] = 0) {
-            target[offset++] = 0;
-            target[offset++] = 0;
-            target[offset++] = 0;
-            target[offset++] = 0;
-            target[offset++] = 0;
-            target[offset++] = 0;
-            target[offset++] = 0;
-        }
-
-        for (length += 7; offset < length; target[offset++] = 0) {
-        }
+        clearInts(target, offset, length);
 
     }
 
@@ -181,38 +123,16 @@
     }
 
     static final void fillInts(int[] target, int offset, int length, int value) {
-        length += offset;
-
-        for (length -= 7; offset < length; target[offset++] = value) {
-            target[offset++] = value;
-            target[offset++] = value;
-            target[offset++] = value;
-            target[offset++] = value;
-            target[offset++] = value;
-            target[offset++] = value;
-            target[offset++] = value;
-        }
-
-        for (length += 7; offset < length; target[offset++] = value) {
-        }
+        if (length <= 0) {
+            return;
+        }
+
+        Arrays.fill(target, offset, offset + length, value);
 
     }
 
     static final void fillIntsAlt(int[] target, int offset, int length, int value) {
-        length += offset;
-
-        for (length -= 7; offset < length; target[offset++] = value) {
-            target[offset++] = value;
-            target[offset++] = value;
-            target[offset++] = value;
-            target[offset++] = value;
-            target[offset++] = value;
-            target[offset++] = value;
-            target[offset++] = value;
-        }
-
-        for (length += 7; offset < length; target[offset++] = value) {
-        }
+        fillInts(target, offset, length, value);
 
     }
 
